The book stacks screen tests only half-check what they claim. After picking a category they confirm that the new row is blue, but not that the old row lost its highlight. They read "the" right-hand list from the first visible fragment, so two lists showing at once would go unnoticed. Nothing covers going back to a category already shown, and the rotation test never checks the left highlight. The tests should pin down exactly one highlighted category and exactly one visible right-hand list, including after switching back and after recreation.

The screen pairs a left list of categories with a right-hand fragment. The current tests read that fragment through shownRight. It walks getSupportFragmentManager().getFragments() and returns the list of the first BookStacksFragment that isVisible(). Its comment says that a fragment still held by the manager but hidden is skipped. That tells me the activity probably keeps fragments around and hides or shows them rather than always replacing them. That design has two ways to go wrong that the tests do not catch.

The first is the highlight. The first test asserts that row 0's R.id.text has the text_blue colour right after opening. After performItemClick on position 2 it asserts that row 2's text is text_blue. Nothing says row 0 stopped being blue. If the adapter marked the new selection but never cleared the old one, rows 0 and 2 would both come out blue and the test would still pass. The comment above the click says the highlight "moves", but the assertion only checks where it arrives.

The second is the right side. shownRight returns as soon as it finds one visible fragment. If the first category's fragment stayed visible while the third's was added or shown, the result depends on the order in getFragments(). Depending on that order, shownGroups might read the old fragment and the wait would time out. Or it might read the new one and pass, and the stale list would stay drawn next to it. The rotation test counts children of R.id.content, and that covers a duplicate after recreation. It does not cover two fragments visible after an ordinary category switch, and it never checks the left side once the activity is rebuilt.

I want each check to describe the whole state rather than one cell. For the left list I will add a helper, highlighted, that goes over every adapter position and builds each row with getView(i, null, left). It collects the positions whose R.id.text has the given colour. The test then compares that list to an exact expectation. On opening that is Arrays.asList(0). After the click on position 2 it is Arrays.asList(2). Take the case where row 0 keeps its blue by mistake. Today the row 2 assertion compares blue with blue and passes. The new check gets [0, 2], which does not equal [2], and fails. In the correct case both forms pass, so nothing that holds today is loosened.

For the right side I will add visibleRights. It counts the BookStacksFragment instances in the fragment manager that are visible, using the same instanceof and isVisible() test that shownRight already uses. Because it uses instanceof, a null entry in getFragments() is skipped the same way shownRight skips it. I keep shownRight as it is, because the existing tests and shownGroups depend on it returning a ListView. I considered changing shownRight to fail when it finds a second visible fragment. That would hide the count inside a helper that is meant to fetch a view, and the failure would surface as a timeout in a waitFor rather than as a clear assertion. A separate count asserted after the right side has settled reads better. It also gives a plain failure message such as expected 1 but was 2.

I could also have kept the per-row colour assertions and added a second one saying row 0 is not blue. That works for three rows but says nothing about row 1. It also repeats the long cast chain through getAdapter().getView(...).findViewById(R.id.text) at every call site. The helper removes that chain from the test bodies. The one TextView cast moves into the helper, so the TextView import stays in use.

The first test gets the sharper checks at its two existing points. After the first groups load, it asserts that only row 0 is highlighted. After switching to the third category and waiting for "文学: 小说" and "社科: 历史", it asserts that only row 2 is highlighted and that one right-hand fragment is visible. The sub-category cell click that follows still goes through shownRight, which now has a single candidate.

Next I add a test for returning to a category already visited. It has the highest chance of leaving a stale fragment visible: with a show and hide scheme the first category's fragment already exists when the user comes back to it. This test builds BookStacksActivity directly, as the rotation test does, and waits for three left rows and a non-empty right side. It clicks position 2 and waits for the third category's groups. Then it clicks position 0 and waits for exactly "公共课: 思想政治, 大学英语, 高等数学" and "专业课: 计算机, 经济管理". Because that wait compares the whole list with equals, groups from the third category mixed into the restored list would keep it from matching. After that it asserts that highlighted gives [0] and that visibleRights gives 1. I do not click the middle category, because its groups are not pinned anywhere and I would be guessing the data.

The rotation test gains the same two checks after its final wait. That wait already confirms the first category's groups on the recreated activity. It has to take the blue colour from controller.get().getResources(), because the test has no other activity reference. It reads the left list from the recreated activity through the left variable, which is already fetched from controller.get() after recreate. The existing child count of R.id.content stays. It checks that there is one view in the container, while the new count checks that there is one visible fragment in the manager. The two catch different faults, so I keep both.

A test should pin down three things: exactly one left row in text_blue at each settled point, exactly one visible right fragment after a switch, a return or a recreate, and the first category's exact groups when it is shown again. The existing waits on shownGroups stay in front of each new assertion, so colours and counts are read only after the right side has settled. The highlight assertions come after those waits too. That assumes the left adapter has been notified by the time the right side shows, which the current test already assumes for row 2.

The file's top comment numbers the tests, so it needs the new one in the middle. The rotation test becomes the third, and its description now mentions the highlight check. I will also add a short mention of the two helpers next to the existing description of shownRight and shownGroups.

@@ -4,7 +4,10 @@
  * fragment. shownGroups flattens it into "group: sub, sub" strings so the tests can compare the
  * whole right side at once; it returns null while no fragment shows. The first test opens the
  * screen from the home feed, switches category and follows a sub-category cell to its book list.
- * The second checks that recreating the activity leaves one right-hand list.
+ * highlighted lists the left rows drawn in the selected colour and visibleRights counts the right
+ * fragments showing, so the tests can insist on exactly one of each. The second test switches to
+ * the third category and back and checks the first one's groups return alone. The third checks
+ * that recreating the activity leaves one right-hand list with the first category highlighted.
  */
 package me.talvatro.yunshu.activity;
 
@@ -50,6 +53,29 @@
         return null;
     }
 
+    /** How many right-hand fragments are visible at once; the screen should show exactly one. */
+    private static int visibleRights(BookStacksActivity stacks) {
+        int count = 0;
+        for (Fragment f : stacks.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BookStacksFragment && f.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Positions of the left rows whose text is drawn in the given colour. */
+    private static List<Integer> highlighted(ListView left, int color) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < left.getAdapter().getCount(); i++) {
+            TextView text = (TextView) left.getAdapter().getView(i, null, left).findViewById(R.id.text);
+            if (text.getCurrentTextColor() == color) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     /** The shown right-hand fragment's rows as "category: sub, sub". */
     private static List<String> shownGroups(BookStacksActivity stacks) {
         ListView right = shownRight(stacks);
@@ -88,16 +114,18 @@
             names.add(texts(row).get(0));
         }
         assertEquals(Arrays.asList("教材", "考试", "课外"), names);
-        // The selected category is drawn in text_blue; row 0 is the one selected on opening.
+        // The selected category is drawn in text_blue; row 0 is the one selected on opening, and
+        // the only one.
         int blue = stacks.getResources().getColor(R.color.text_blue);
-        assertEquals(blue, ((TextView) left.getAdapter().getView(0, null, left).findViewById(R.id.text)).getCurrentTextColor());
+        assertEquals(Arrays.asList(0), highlighted(left, blue));
         assertEquals(Arrays.asList("公共课: 思想政治, 大学英语, 高等数学", "专业课: 计算机, 经济管理"), shownGroups(stacks));
 
         // Picking the third category replaces the right side with its groups and moves the blue
-        // highlight to it.
+        // highlight to it, off row 0; the first category's list is hidden, not left showing.
         left.performItemClick(null, 2, 2);
         waitFor(() -> Arrays.asList("文学: 小说", "社科: 历史").equals(shownGroups(stacks)));
-        assertEquals(blue, ((TextView) left.getAdapter().getView(2, null, left).findViewById(R.id.text)).getCurrentTextColor());
+        assertEquals(Arrays.asList(2), highlighted(left, blue));
+        assertEquals(1, visibleRights(stacks));
 
         // the 社科 row's 历史 cell opens category 321's list
         GridView grid = (GridView) rows(shownRight(stacks)).get(1).findViewById(R.id.gridview);
@@ -106,6 +134,23 @@
         assertEquals(5, list.getIntExtra("extra_type", 0));
         // bookTitles opens the started list and reads its titles.
         assertEquals(Arrays.asList("人类简史"), CatalogueUi.bookTitles(list));
+    }
+
+    /** Going back to an earlier category brings its groups back alone, with one right-hand list showing. */
+    @Test
+    public void returningToACategoryShowsItsGroupsAgain() {
+        BookStacksActivity stacks = Robolectric.buildActivity(BookStacksActivity.class).setup().get();
+        ListView left = (ListView) stacks.findViewById(R.id.listview);
+        waitFor(() -> left.getAdapter().getCount() == 3 && shownGroups(stacks) != null && !shownGroups(stacks).isEmpty());
+        int blue = stacks.getResources().getColor(R.color.text_blue);
+
+        left.performItemClick(null, 2, 2);
+        waitFor(() -> Arrays.asList("文学: 小说", "社科: 历史").equals(shownGroups(stacks)));
+        left.performItemClick(null, 0, 0);
+        // The first category's groups return as they were, not mixed with the third's.
+        waitFor(() -> Arrays.asList("公共课: 思想政治, 大学英语, 高等数学", "专业课: 计算机, 经济管理").equals(shownGroups(stacks)));
+        assertEquals(Arrays.asList(0), highlighted(left, blue));
+        assertEquals(1, visibleRights(stacks));
     }
 
     /** Recreated (a rotation), the screen shows one sub-category list, not a new one over the restored one. */
@@ -121,5 +166,10 @@
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.content)).getChildCount());
         // The restored right side shows the first category's groups again.
         waitFor(() -> Arrays.asList("公共课: 思想政治, 大学英语, 高等数学", "专业课: 计算机, 经济管理").equals(shownGroups(controller.get())));
+        // The first category is still the only one highlighted, with a single right-hand fragment
+        // visible.
+        int blue = controller.get().getResources().getColor(R.color.text_blue);
+        assertEquals(Arrays.asList(0), highlighted(left, blue));
+        assertEquals(1, visibleRights(controller.get()));
     }
 }
